Rating a lesson's content only works as a toggle: asking for the reaction that is already set removes it. A caller that means "make this liked", such as a like gesture or a repeated request, can therefore erase the user's like. Callers need a way to ask for a definite reaction, or for none, with no effect when the content is already in that state. Existing toggling must stay as it is.

updateUserReaction treats its argument as a button press. Its own comment gives the case that matters: with current LIKED, requesting LIKED removes the reaction. That suits a like button, but it is wrong for a caller that knows the state it wants. Such a caller has to read the stored reaction first and decide whether to call at all. To clear a reaction, it has to pass the current one back so that the toggle removes it. That logic belongs beside the toggle, not in each screen.

I add setUserReaction, which takes the wanted reaction, or null for none, and works out whether a request is needed. When one is, it delegates to updateUserReaction, so the request, the write into the lesson item, the analytics report and the handling of a missing result stay in one place. I considered a flag on updateUserReaction, but that function is an override, so the flag would also have to go into the interface or become an overload that differs only by a boolean. A separate name states the intent better at the call site. SeparateVideoViewModel holds the concrete controller, so it can call the new function directly. A caller that only has the interface would need the function declared there later.

Take content whose stored reaction is LIKED. Today a request for LIKED through updateUserReaction removes the like, and that remains true. setUserReaction with LIKED finds that the requested and current values are equal and returns the same content without sending anything. With null, the requested value is null and the current one is LIKED, so LIKED is passed to updateUserReaction, which removes it. With DISLIKED, the call goes through as an ordinary dislike, including whatever feedback dialog that path opens.

The value stored after a removal needs care. It is probably a neutral member of UserReaction rather than null, so comparing raw values could treat "nothing set" as a reaction and send a pointless removal. I therefore reduce both sides with likeOrDislike, which keeps LIKED and DISLIKED and turns everything else into null. A neutral value passed as the request then also means "clear", instead of being forwarded to the toggle as it is. If lessonItem is null, the current reaction is unknown: clearing does nothing, while a like or dislike is still sent. The check relies on the stored value, so two overlapping calls may both send the same like, but neither of them turns into a removal as long as the stored value has not changed before updateUserReaction compares it.

A test should pin down that LIKED on liked content returns the same instance, with no interactor call and no analytics event. It should also check that null on liked or disliked content calls the matching removal interactor, that null on content without a reaction calls nothing, and that LIKED on disliked content calls the like interactor. One more case should confirm that updateUserReaction still toggles. The header comment also gets a sentence on the new function, because it describes how a reaction is chosen.

@@ -1,7 +1,8 @@
 /*
  * Turns a user's like or dislike on a lesson's video, quiz or offline material into the matching
  * interactor call. updateUserReaction compares the requested reaction with the one already stored
- * on the content to choose between removing, disliking or liking. Network errors from every
+ * on the content to choose between removing, disliking or liking. setUserReaction brings the
+ * content to a given reaction without toggling it. Network errors from every
  * interactor go through handleRateContentError, which either shows a subscription snackbar or
  * reloads the lesson. The reaction that comes back is written into the content's lesson item and
  * reported to analytics. A missing result instead goes through handleError and ends the call with
@@ -171,6 +172,33 @@
         }
     }
 
+    // Keeps only the two reactions a user can set. Any other value counts as no reaction.
+    private fun likeOrDislike(reaction: UserReaction?): UserReaction? =
+        reaction?.takeIf { it == UserReaction.LIKED || it == UserReaction.DISLIKED }
+
+    /**
+     * Brings the content to the given reaction instead of toggling it. If the content already has
+     * that reaction, it is returned untouched, without a request, a feedback dialog or an analytics
+     * event. Null, or any value other than LIKED and DISLIKED, clears the current reaction. When a
+     * request is needed, the call behaves exactly like updateUserReaction.
+     */
+    suspend fun setUserReaction(
+        reaction: UserReaction?,
+        content: LessonContent,
+    ): LessonContent {
+        val requestedReaction = likeOrDislike(reaction)
+        val currentReaction = likeOrDislike(content.lessonItem?.reaction)
+
+        // To clear a reaction, the current one is passed on, because updateUserReaction removes a
+        // reaction that is requested again.
+        val reactionToSend = if (requestedReaction == currentReaction) {
+            null
+        } else {
+            requestedReaction ?: currentReaction
+        }
+        return if (reactionToSend == null) content else updateUserReaction(reactionToSend, content)
+    }
+
     /**
      * Picks one of three actions from the requested and current reactions. For example, with
      * current LIKED, requesting LIKED removes the reaction and requesting DISLIKED goes through
